When the filter screen hands a new set of filter keys to the list, the list redraws but never moves. If the selected key sits further down than the visible rows, the user sees no bold row and cannot tell which key is active. Bring the selected key into view whenever the selection changes, but leave the user's scroll position alone when the same key stays selected.

At present setFilterTitles does two things: it replaces arrayList and calls notifyDataSetChanged. That call redraws the rows but gives the RecyclerView no reason to move to a particular row. The adapter receives isSelected with every FilterKeyInfoView, so it has the information needed to show the active key, yet nothing connects that to the scroll position. A selected key below the fold therefore stays there until the user happens to scroll to it.

I could return the selected index and let the fragment scroll, but then nothing improves until the fragment changes too. FilterFragment already calls setFilterTitles, so doing the work in the adapter gives it the new behaviour with the same signature. The adapter needs the RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for obtaining and releasing it. I clear the reference on detach only if it is still the same view, so that a late detach of an old view cannot drop a newer one.

Scrolling on every call would be wrong, because a list may arrive only to refresh counts while the user is looking elsewhere in it. I could compare the old arrayList with the new one, but that fails if the caller mutates and passes the same ArrayList instance, which I would have to check in the fragment. Remembering the name of the last key scrolled to in revealedKeyName avoids the question. Suppose twenty keys arrive, eight rows fit, and the key named brand at index 15 is selected. Today a fresh list stays at index 0 and brand is off screen. With the change, indexOfFirst gives 15, revealedKeyName becomes brand, and scrollToPosition(15) is called. If the next list still selects brand but raises its count from 0 to 3, the names match and no scroll is requested, even if brand has moved to another index.

Several edge cases matter. FragmentModule builds the adapter with an empty ArrayList, so there is often no selection at first; indexOfFirst then gives -1, and I reset revealedKeyName so that a later selection is shown again. A list may be set before the adapter is attached, so attaching also resets the name and tries to reveal the key. If there is no layoutManager yet, I return before recording the name, which leaves the next setFilterTitles call free to try again. A selected key with a null name is treated as an empty string, so it can still be revealed. After a tap the row is normally already visible, and a LinearLayoutManager, which this list probably uses, does not move for a fully visible row.

A test should attach the adapter to a RecyclerView with a short viewport and check that an off-screen selected key becomes visible. It should also check that a second list with the same selected name keeps a manually changed scroll position, that a different selected name scrolls again, and that a list with no selected key causes no scroll. One more case should set the list before attaching.

@@ -29,6 +29,13 @@
      */
     val boldTypeFace: Typeface? = TypefaceProvider.getBoldTypeface()
     val regularTypeFace: Typeface? = TypefaceProvider.getRegularTypeface()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Name of the selected key that was last scrolled into view, or null when there is none.
+     */
+    private var revealedKeyName: String? = null
 
     inner class FilterTitleHolder(val binding: ItemSimpleTextBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindTitles(model: FilterKeyInfoView) {
@@ -98,8 +105,37 @@
         holder.bindTitles(arrayList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealedKeyName = null
+        revealSelectedKey()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     fun setFilterTitles(arrayList: ArrayList<FilterKeyInfoView>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
+        revealSelectedKey()
+    }
+
+    /**
+     * Scrolls to the selected key, but only when it differs from the one revealed last, so that a
+     * list with the same selection keeps the user's scroll position.
+     */
+    private fun revealSelectedKey() {
+        val position = arrayList.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            revealedKeyName = null
+            return
+        }
+        val name = arrayList[position].productFiltersKey?.name ?: ""
+        if (name == revealedKeyName || recyclerView?.layoutManager == null) return
+        revealedKeyName = name
+        recyclerView?.scrollToPosition(position)
     }
 }
